The splash loader treats every load callback as final. If the Klevin SDK reports a timeout and the ad then arrives late, or reports more than one outcome for the same request, the loader moves on to the next source and still stores the ad and reports it as loaded. A request still pending when the loader is destroyed can also store an ad and report it afterwards. Each request should produce exactly one outcome. Results from a request that has been destroyed or replaced by a newer load should be dropped, so the ad chain never sees both a failure and a success.

Today `loadAfterInit` starts one request with `SplashAd.load` and a wait time of `TIMEOUT_MS`, which is 15000 milliseconds. The anonymous `SplashAdLoadListener` reacts to three callbacks. `onAdLoaded` stores the ad in `splashAd` and calls `adListener.onAdLoaded()`. `onTimeOut` and `onAdLoadError` each call `loadFailStat` and then `loadNext()`. None of these handlers checks whether an outcome has already been delivered for this request, or whether the request still matters to the loader.

The first weakness is that there can be two outcomes. The wait time is only a hint to the SDK. If `onTimeOut` fires at 15 seconds and the network answer comes in a moment later, the SDK may still call `onAdLoaded`. With the present lines that sequence records a failure and calls `loadNext()`, so the chain goes on to another source. Then it sets `splashAd = s` and calls `adListener.onAdLoaded()`. The shared listener hears "failed, try the next one" and then "loaded" from one loader. The same thing happens in the opposite order, or with an error after a success.

The second weakness concerns `destroy`. It calls `super.destroy()`, detaches the show listener from `splashAd` and sets the field to null, but it has no way to cancel a request that is still in flight. When that request completes, `onAdLoaded` writes a new ad into `splashAd` on a destroyed loader and reports `onAdLoaded` to the listener. Nothing will ever release that ad, because `destroy` has already run. A late timeout or error in the same situation calls `loadNext()` from a loader the host has already discarded.

Both problems share one cause: a callback has no way to know whether it is the outcome that counts. Each callback needs to know two things. Has this request already settled? Is this request still the current one?

For the first question I use a `settled` boolean inside the anonymous load listener. This copies the pattern the show listener in `doShow` already uses with its `closed` flag. That flag lives in a listener object created fresh for each call, so it is scoped to exactly one show. A load listener is also created fresh per request, so a field on it is scoped to exactly one request. No reset logic is needed.

For the second question I use a counter, `loadGeneration`, on the loader. `loadAfterInit` increments it when it actually starts a request, and the listener captures the new value in a final local, `generation`. `destroy` also increments it. A callback whose captured `generation` no longer equals `loadGeneration` belongs to a request that was superseded, either by destroy or by a newer load on the same loader, and it is dropped.

I considered a plain `destroyed` boolean instead of a counter. It covers destroy but not a second `loadAfterInit` call on the same instance, where the older request's late answer would overwrite the newer ad. The counter covers both cases with one comparison and costs no more. I also considered nulling a field that points at the current listener and comparing identities. That works too, but it needs another field holding an SDK listener type and reads less clearly than an integer. I placed the increment after the `posId == 0` early return. When parsing fails no request starts, so there is nothing to supersede, and an older pending request is left alone.

Both checks go into one private helper, `settle(String outcome)`, on the anonymous listener. Each of the three callbacks calls it first and returns immediately if it says no. The helper marks the request as settled even when the generation no longer matches. Once a superseded request has had its first callback, there is nothing left for it to do, and later callbacks are also ignored for the simpler reason. Each dropped callback is logged with `LogUtils.logi` and the outcome name, so a trace still shows that a late answer arrived and was deliberately discarded. I do not use `loadFailStat` for these drops, because the outcome that counted has already been recorded.

Here is how the common timeout case runs under the new lines. The request starts with `generation` 1 and `loadGeneration` 1. At about 15000 milliseconds `onTimeOut` calls `settle("onTimeOut")`, which finds `settled` false, sets it and sees 1 equal to 1. The failure is then recorded and `loadNext()` runs as before. When the late `onAdLoaded(s)` arrives, `settled` is already true. It logs "ignore onAdLoaded, request already settled" and returns without touching `splashAd` or `adListener`. Under the present lines the same sequence would end with the ad stored and `onAdLoaded` reported after the chain had already moved on.

The destroy case runs like this. A request starts with `generation` 1, and the host calls `destroy` before the answer arrives, which moves `loadGeneration` to 2. When `onAdLoaded(s)` comes, `settle` finds `settled` false, sets it, and sees 1 not equal to 2. It logs "request superseded" and returns. `splashAd` stays null, as `destroy` left it, so the javadoc on that field is accurate again: it is null after destroy. Under the present lines `splashAd` would be set to `s` and the listener would be told an ad had loaded.

The normal path does not change. A single `onAdLoaded` on a live loader passes `settle`, stores the ad and notifies the listener exactly as today. A single timeout or error still records the failure with the same texts and calls `loadNext()`. The log lines "KleinLoader1 onSuccess ", "KleinLoader1 onTimeOut" and the error format `code + "-" + msg` are kept. `doShow`, `getAdSourceType` and the show listener are not touched.

On threading, the existing `closed` flag already assumes that the SDK delivers callbacks on a single thread, probably the main thread, which is also where `destroy` is normally called. I keep the same assumption and use a plain `int` and a plain `boolean`. If the SDK ever delivered load callbacks from a worker thread, both the new fields and the existing `closed` flag would need revisiting together. That is worth checking against the SDK's documentation.

Besides the listener and `destroy`, the new field needs a javadoc explaining what the counter is for. The file header currently says only how a timeout and an error are handled and that `destroy` detaches and releases the ad. I extend it to say that only the first outcome of a request counts, that outcomes of a superseded request are dropped, and that `destroy` invalidates any pending request, so the summary matches the behaviour.

A test should drive the load listener by hand. It should fire `onTimeOut` and then `onAdLoaded`, and assert that `loadNext` ran once, that `onAdLoaded` was never reported and that the stored ad is still null. It should fire `onAdLoadError` twice and assert a single `loadNext`. It should start a load, call `destroy`, fire `onAdLoaded`, and assert that nothing reached the listener. Finally it should start two loads in a row, answer the first one last, and assert that only the second request's ad is kept.

@@ -2,8 +2,11 @@
  * Loads and shows a Klevin splash ad and relays its events to the shared ad listener.
  * loadAfterInit checks the position id and requests one ad with a fixed wait time. A timeout and a
  * load error are handled the same way: the failure is recorded and the next source is tried.
+ * Only the first outcome of a request counts, and outcomes of a request that destroy or a newer
+ * load has superseded are dropped, so a late ad after a timeout is neither stored nor reported.
  * doShow attaches a listener and then shows the stored ad; that listener turns close and skip into
- * at most one onAdClosed per show. destroy detaches the listener and releases the ad.
+ * at most one onAdClosed per show. destroy detaches the listener, releases the ad and invalidates
+ * any request still pending.
  */
 package ad.klevin;
 
@@ -31,6 +34,12 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Counts load requests. Each request remembers the value it started with; destroy and every
+     * newer request move it on, so callbacks of a superseded request can be recognised and dropped.
+     */
+    private int loadGeneration;
+
     public KlevinSplashLoader(Context appContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(appContext, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
     }
@@ -41,12 +50,40 @@
         // A zero id means parsePositionId has already moved on and recorded the failure.
         if (posId == 0) return;
 
+        // Any callback still pending from an earlier request now belongs to a superseded generation.
+        final int generation = ++loadGeneration;
+
         SplashAdRequest.Builder b = new SplashAdRequest.Builder();
         b.setWaitTime(TIMEOUT_MS).setAdCount(1).setPosId(posId);
 
         SplashAd.load(b.build(), new SplashAd.SplashAdLoadListener() {
+            // Set by the first outcome of this request; every later outcome is ignored.
+            private boolean settled;
+
+            /**
+             * Returns true for the one outcome that counts: the first one, and only while this
+             * request is still the current one.
+             */
+            private boolean settle(String outcome) {
+                if (settled) {
+                    LogUtils.logi(AD_LOG_TAG, "KleinLoader1 ignore " + outcome + ", request already settled");
+                    return false;
+                }
+                settled = true;
+                if (generation != loadGeneration) {
+                    LogUtils.logi(AD_LOG_TAG, "KleinLoader1 ignore " + outcome + ", request superseded");
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onAdLoaded(SplashAd s) {
+                // A late ad after a timeout or error, or after destroy, is neither stored nor
+                // reported.
+                if (!settle("onAdLoaded")) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onSuccess ");
                 splashAd = s;
                 if (adListener != null) {
@@ -56,6 +93,9 @@
 
             @Override
             public void onTimeOut() {
+                if (!settle("onTimeOut")) {
+                    return;
+                }
                 loadFailStat("KleinLoader1 onTimeOut");
                 LogUtils.loge(AD_LOG_TAG, "KleinLoader1 onTimeOut");
                 loadNext();
@@ -63,6 +103,9 @@
 
             @Override
             public void onAdLoadError(int code, String msg) {
+                if (!settle("onAdLoadError")) {
+                    return;
+                }
                 String errorMessage = code + "-" + msg;
                 loadFailStat(errorMessage);
                 LogUtils.loge(AD_LOG_TAG, "KleinLoader1 onAdLoadError: " + errorMessage);
@@ -138,6 +181,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Moves the generation on so a load still in flight can neither store an ad nor report a
+        // result after destroy.
+        loadGeneration++;
         if (splashAd != null) {
             // Clears the listener so events after destroy are dropped, then releases the ad.
             splashAd.setListener(null);
